After a successful change on the NETLCR screen, paging through the search result still shows the values from before the change. Only the first page of a new search, or a re-search, asks the NE again. Every later page is cut from the copy cached in the session, and nothing tells that copy it is out of date. An operator who edits a row and then moves to another page sees old data and may think the change did not apply. Pages shown after a successful change should reflect the NE's current state, using the same INDEX filter as the original search.

Today search decides between two paths with one condition. When page_no is "1" and reserch_yn is "N", or when reserch_yn is "Y", it builds RTRV-NETLCR-INF and sends it to "mf.cm". On an "OK" or "common.message.comm.nodata" result it converts the body and stores it under the session attribute "netlcr". Any other request takes the else branch. That branch reads "netlcr" back and hands it to getColumnValues together with pageInfo. Only a missing cache sends it to FAIL.

change sends CHG-NETLCR-INF and, on "OK", simply forwards to SET_SUCCESS. It never writes to the session. The cached body therefore outlives the change that made it wrong, and the else branch has no way to tell. That is the whole cause. Nothing is broken in the conversion or the paging; the cache just has no notion of being out of date.

The most obvious fix would be for change to remove "netlcr" from the session on success. That would make the next page go to the else branch, find no cache and forward to FAIL. Stale data would be swapped for an error page, which is hardly better.

Another option is to patch the cached body in place after a change. I would rather not do that. The body is a map built by the remote side, with a COLUMN_NAME vector and rows that CmCommonLib reads in its own way. The values in it have already been through rehashEnum, numberToStrNumTelNo and octetToStr. Writing the submitted form values into that structure would mean guessing its layout and repeating those conversions by hand.

So the approach is for change to leave a marker in the session. I will store it under a new key, "netlcr.stale", set to Boolean.TRUE on an "OK" result only. A "NOK" or unknown result changes nothing on the NE, so it should not force a new query. On the search side, a later page whose cache exists and carries the marker takes the query path instead of the cache path. After a successful query the marker is removed, so paging returns to the cheap cached path.

Once search re-queries from a later page, it needs the INDEX filter. Today the filter comes from the _indexNo request parameter, and only in the query branch. A later page may not carry that parameter at all. Even if it does, the query ought to match the filter the cached result was built from. So I will also store the filter string next to the cache under "netlcr.index", written whenever "netlcr" is written. The refresh path reads the filter from that key, while a fresh search or re-search keeps reading request.getParameter("_indexNo").toString() as it does now. If the key is missing, for instance in a session whose cache predates this change, the filter falls back to "". No INDEX item is sent then, which is the same as an empty _indexNo today.

In code, the single compound condition becomes a boolean newSearch with exactly the same sub-expressions in the same order. This keeps today's evaluation of page_no and reserch_yn unchanged. A second boolean, refresh, is true only when newSearch is false, "netlcr" is present and the stale marker is present. The query branch runs on newSearch || refresh. Inside it, indexNo is chosen as above, and the INDEX block tests that local variable rather than the request parameter. The request, header filling, send and result handling in that branch stay as they are.

The success path gains two session calls after the existing setAttribute("netlcr", respBody). One writes the filter and the other removes the marker. I will also fix the comments this makes false: the file header, which says later pages are cut from the cache, the search javadoc on failure cases, the INDEX comment that names _indexNo, and the else-branch comment about reusing the body cached by the first page. The change javadoc gains a sentence saying a successful change marks the cached result stale.

Now the edge cases. If the refresh query fails, whether from a null response, "NOK" or an unknown code, search forwards to FAIL as before. It does not overwrite "netlcr" and does not clear the marker, so the next page tries again rather than quietly showing stale rows. If a fresh search fails, the old cache, filter and marker all stay as they were, which matches today's behaviour for the cache. If a change succeeds while no search result is cached, the marker is set but refresh stays false because "netlcr" is null. The else branch then forwards to FAIL exactly as it does now. A later fresh search caches a body and clears the marker.

Here is a concrete case. Search with _indexNo "3", page_no "1" and reserch_yn "N". Today and after the change, this sends RTRV-NETLCR-INF with INDEX "3" and caches the body. The new code also stores "3" under "netlcr.index". Then change with _indexNo "3" and _telNo "12345" returns "OK". Then request page_no "2" with reserch_yn "N". Today the else branch serves page 2 from the old cache, and the telephone number shown is still the old one. With the new code, refresh is true and indexNo comes back as "3", so RTRV-NETLCR-INF with INDEX "3" goes out again. The converted body replaces "netlcr", the marker is removed, and page 2 is cut from the new body. Requesting page_no "3" after that uses the cache with no remote call, as it does today.

A second case is an unfiltered search, where _indexNo is "" on page 1. The stored filter is "". A refresh after a change sends a data block with no items, the same request the first page sent. total_line is recomputed from the new body by getRowCount, so the count also reflects the current state.

Request attributes stay the same, as do forward names, the command text and the items sent. The only observable difference for callers is the extra remote call on the first later page after a successful change. The session also holds two more attributes next to "netlcr".

A test should pin several things down. A successful change followed by a later page must query again with the cached filter. A "NOK" change must leave paging on the cache. A failed refresh must forward to FAIL and still be retried on the next page. A fresh search or re-search must keep using the request's _indexNo and clear any marker left behind.

@@ -2,9 +2,11 @@
  * Serves a Struts dispatch screen that reads and changes the settings behind the RTRV-NETLCR-INF
  * and CHG-NETLCR-INF commands through a remote call to the "mf.cm" service. search sends the query
  * only for a fresh search or a re-search. It converts the reply body and caches it in the session
- * under "netlcr", and later pages are cut from that cache. Both paths fill COLUMN.VALUES,
- * COLUMN.NAME and total_line for GET_SUCCESS. change sends the submitted fields and reaches
- * SET_SUCCESS only on an "OK" result, and every failure forwards to FAIL.
+ * under "netlcr", and later pages are cut from that cache until a successful change marks it
+ * stale; the next later page then queries again with the INDEX filter the cache was built with.
+ * Both paths fill COLUMN.VALUES, COLUMN.NAME and total_line for GET_SUCCESS. change sends the
+ * submitted fields and reaches SET_SUCCESS only on an "OK" result, and every failure forwards
+ * to FAIL.
  */
 package com.samsung.nms.ui.cm.NetLcr.NetLcr;
 
@@ -39,10 +41,16 @@
 
 public class NetLcrAction extends DispatchAction implements MyMessageKey {
 
+	// Session keys kept next to the "netlcr" cache: the INDEX filter the cache was built with,
+	// and a marker set by a successful change so that the next page queries the NE again.
+	private static final String NETLCR_INDEX = "netlcr.index";
+	private static final String NETLCR_STALE = "netlcr.stale";
+
 	/**
 	 * Returns GET_SUCCESS with one page of rows in request attributes. It returns FAIL when the
 	 * send yields no response, when the result is "NOK" or an unknown code, or when a later page
-	 * finds no cached body in the session.
+	 * finds no cached body in the session. A later page whose cache is marked stale queries the
+	 * NE again and fails the same way; the marker then stays so the next page retries.
 	 */
 	public ActionForward search(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -74,21 +82,33 @@
 
 		// Query the NE on the first page of a new search or on a re-search;
 		// otherwise page through the result cached in the session.
-		if (	(request.getParameter("page_no").equals("1") && request.getParameter("reserch_yn").equals("N"))
-				|| 
-				(request.getParameter("reserch_yn").equals("Y")) ) {
-		
+		boolean newSearch = (request.getParameter("page_no").equals("1") && request.getParameter("reserch_yn").equals("N"))
+				|| (request.getParameter("reserch_yn").equals("Y"));
+
+		// A later page whose cache a successful change has marked stale queries the NE again
+		// instead of showing the rows from before the change.
+		boolean refresh = !newSearch && session.getAttribute("netlcr") != null
+				&& session.getAttribute(NETLCR_STALE) != null;
+
+		if (newSearch || refresh) {
+		
+			// A fresh search or re-search filters on the submitted _indexNo, while a refresh
+			// reuses the filter stored with the cache.
+			String indexNo = refresh ? (String) session.getAttribute(NETLCR_INDEX)
+					: request.getParameter("_indexNo").toString();
+			if (indexNo == null)
+				indexNo = "";
+
 			command = new CommandCode("RTRV-NETLCR-INF");
 
 			MessagePayload payloads = new MessagePayload();
 
 			DataBlock data = new DataBlock();
 
-			// INDEX is sent only for a non-empty _indexNo; for example "3" becomes an INDEX item
+			// INDEX is sent only for a non-empty filter; for example "3" becomes an INDEX item
 			// with value "3". With an empty value the data block carries no items.
-			if (!request.getParameter("_indexNo").toString().equals("")) {
-				data.addItem(new Item("INDEX", request.getParameter("_indexNo")
-						.toString()));
+			if (!indexNo.equals("")) {
+				data.addItem(new Item("INDEX", indexNo));
 			}
 
 			payloads.addDataBlock(data);
@@ -143,6 +163,8 @@
 					CmUtil.octetToStr(respBody, "netlcrDigit");
 
 					session.setAttribute("netlcr", respBody);
+					session.setAttribute(NETLCR_INDEX, indexNo);
+					session.removeAttribute(NETLCR_STALE);
 				} else {
 					request.setAttribute("error title", "Error");
 					request.setAttribute("error message", rst);
@@ -150,8 +172,8 @@
 				}
 			}
 		} else {
-			// Later pages of an existing search skip the remote call and reuse the body cached by
-			// the first page.
+			// Later pages of an existing search whose cache is not stale skip the remote call and
+			// reuse the body cached by the first page or by the last refresh.
 			respBody = (Map) session.getAttribute("netlcr");
 			if(respBody == null)
 				return mapping.findForward("FAIL");
@@ -176,7 +198,8 @@
 	/**
 	 * Builds CHG-NETLCR-INF from the submitted fields. A field is sent only when its request
 	 * parameter is present and non-empty, "~~NULL" sends a pair of double quotes, and any other
-	 * value is read from the DynaActionForm.
+	 * value is read from the DynaActionForm. An "OK" result marks the cached search result stale
+	 * so that the next page of the search retrieves the rows again.
 	 */
 	public ActionForward change(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -312,6 +335,9 @@
 				request.setAttribute("error message", rst_err_status.toString());
 				return mapping.findForward("FAIL");
 			} else if (rst.equals("OK")) {
+				// The NE now differs from the cached search result; mark it so the next page
+				// retrieves the rows again.
+				session.setAttribute(NETLCR_STALE, Boolean.TRUE);
 				return mapping.findForward("SET_SUCCESS");
 			} else {
 				request.setAttribute("error title", "Error");
